Tapping a text message is imprecise and can do too much at once. A tap on a mention opens the user page or looks up the username, yet it also toggles the message's detail time. Where annotations overlap, one tap can start several actions. Taps just beside a mention or link may trigger it, while taps on its last character may miss.

A tap should count only when it lands on the drawn text of a mention or link. It should then do exactly one thing, with the longest overlapping annotation winning, and leave the detail time alone. Mentions of everyone should keep behaving like plain text.

The tap handler currently asks the layout for `getOffsetForPosition(offset)` and stores the result in `pos`. It then queries four annotation tags one after another with the empty range `pos, pos`. Each query has its own reaction, and nothing connects them except the `linkTapped` flag, which only the link branch sets. I see two separate weaknesses here: how the tap is mapped to text, and how the reactions are combined.

The mapping problem comes from what `getOffsetForPosition` returns. It gives the text offset closest to the tap, which is a caret position between characters and not the character under the finger. The existing comment calls it the "character index under the tap", and that is only true for the left half of a glyph in left-to-right text. The function also always returns some offset, however far the tap is from the text, so empty space next to a line resolves to a position in that line.

Take the text "hi @bob ok" with a `mention` annotation covering 3 until 7. A tap on the right half of the last "b", at index 6, yields caret position 7. Since the annotation's end is exclusive, the query at 7 finds nothing, `linkTapped` stays false, and the tap toggles the detail time if `notHistory` is true. A tap on the right half of the space at index 2 yields position 3, and that opens the user page although the finger is not on the mention. With a check against glyph boxes, the first tap falls in the box of index 6 and opens the page. The second falls in the box of index 2, which the annotation does not cover, so it counts as plain text.

Wrapping makes this worse. If a long link breaks across two lines, the blank area to the right of the first line resolves to an offset near the break, and that offset can lie inside the link. A tap on that blank area, probably meant to show the detail time, then opens a page instead.

The second weakness is the combination of reactions. The `mention_me`, `mention` and `mention_username` branches never set `linkTapped`, so a successful mention tap still reaches `updateShowDetailTimeMsgId`. The user leaves for a profile and the message they leave behind changes its layout as well. The link branch already avoids this on purpose, even when `isFastClick` holds back its action, and I want the same rule for every annotation that reacts.

Overlap is the other half of that problem. Suppose a link covers 0 until 24 and a `mention_username` covers 12 until 20 inside it. Today a tap on index 15 matches both queries. The username branch calls `ClickUtils.isFastClick()` first, and the link branch calls it again immediately afterwards. That second call probably reports a fast click, so which action survives depends on the order of the code and on a debounce helper. With a single winner, the link has length 24 against 8, so only the link opens and `isFastClick` is called once.

I prefer the longest annotation over a fixed tag priority. If one annotation sits inside another, the outer one describes the whole piece of text the user sees, for example a URL that happens to contain something shaped like a username. A fixed priority would need an argument for every pair of tags. For equal lengths I still need a defined result, and `maxByOrNull` keeps the first maximum, so the order of the tag list decides. That puts `mention_me` ahead of `mention`, which means the two-argument call to `navigateToUserPage` is used if both tags ever cover the same range. Whether the code that builds the text ever does that still has to be checked.

For the hit test I considered keeping the caret position and trying the characters on either side of it. That breaks down on emoji, which are common in display names. Most emoji take at least two UTF-16 units, and the trailing unit can have an empty box, so a tap on the right half could look at the wrong index and miss. Testing `getBoundingBox` for every index in an annotation avoids this, because some index in the cluster carries the visible box. It also handles wrapped annotations and right-to-left text without special cases.

The cost is a loop over the annotated characters on each tap. Mentions are short and URLs are rarely more than a few hundred characters, and the loop runs once per tap rather than per frame, so I see no reason to optimise it. I do need an upper bound for the index, because a layout limited in lines may not contain every character of the string. Using the end of the last line as the limit keeps `getBoundingBox` away from text that was never laid out.

The "everyone" mention needs care. Today an item of "*" is skipped by the `takeIf`, so tapping it only toggles the detail time. If I let it win and consume the tap, that tap would become dead. I therefore filter it out before the winner is chosen, which keeps it equivalent to plain text and also lets another annotation on the same range react.

Once there is one optional result, the structure becomes simple. A non-null annotation goes into a `when` on its tag, and the detail time moves into the `else` path, still conditional on `notHistory`. `linkTapped` has no purpose any more. If no layout has been measured, the result is null and the tap may still toggle the detail time, as now. The surrounding `isPopup` check continues to apply to all of it.

The debounce keeps its role inside the username and link branches, and the two user page branches stay ungated as they are. What changes is that a username tap held back by `isFastClick` no longer toggles the detail time, which matches the link. A blank username annotation still starts no lookup, but a tap on it is now consumed as well. I accept that, since such an annotation would be a mistake made where the text is built.

The comments need attention too. The header says that each tag is checked on its own and that one tap can trigger several actions, and the note above the detail time explains that mentions do not set the flag. Both would become false. The constructor stays as it is, so the `pointerInput` call in `Message.kt` that builds the handler and keys it on the annotated string compiles and behaves as before. The tag strings also keep their exact values, because they must match whatever writes the annotations.

Tests should pin down the boundaries with a real layout. Taps in the left and right halves of the last character of a mention must both open the user page, and a tap on the neighbouring space must not. A tap to the right of a wrapped link's first line must only toggle the detail time. A username nested in a link must open just the link, a "*" mention must toggle the detail time, and any other mention must leave it untouched. A name ending in an emoji is worth its own case, since that is where a simpler index calculation would fail.

@@ -1,10 +1,11 @@
 /*
- * Handles taps and long presses on a rendered text message by turning the tap position into a
- * character offset through the current text layout and reading the string annotations at that
- * offset. Each annotation tag (mention_me, mention, mention_username, link) is checked on its own,
- * so one tap can trigger several actions if annotations overlap. Navigation and lookups run as
- * coroutines on the supplied scope, while link previews are fetched in GlobalScope on the IO
- * dispatcher. Taps that miss a link can toggle the message's detail time through SessionUtils.
+ * Handles taps and long presses on a rendered text message by comparing the tap position with the
+ * character boxes of the current text layout and picking the string annotation drawn there. The
+ * annotation tags (mention_me, mention, mention_username, link) compete for the tap, and the
+ * longest annotation under it wins, so one tap triggers at most one action. Navigation and lookups
+ * run as coroutines on the supplied scope, while link previews are fetched in GlobalScope on the IO
+ * dispatcher. Taps that miss every annotation can toggle the message's detail time through
+ * SessionUtils.
  */
 package com.im.halochat.ui.compose.chat.chatWidgets.msg
 
@@ -13,6 +14,7 @@
 
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.text.AnnotatedString
@@ -66,45 +68,35 @@
         },
             onTap = { offset ->
                 if (!isPopup) {
-                    // A tap on a link consumes the event; any other tap may toggle the detail time
-                    var linkTapped = false
-                    // If no layout has been measured yet, no annotation is checked and linkTapped
-                    // stays false, so the tap may still toggle the detail time.
-                    layoutResult.value?.also {
-                            val pos = it.getOffsetForPosition(offset)   // character index under the tap
+                    // If no layout has been measured yet, no annotation is found, so the tap may
+                    // still toggle the detail time.
+                    val tapped = layoutResult.value?.let { findTappedAnnotation(it, offset) }
+                    // The annotation consumes the tap even when the fast-click check holds back
+                    // its action; any other tap may toggle the detail time.
+                    if (tapped != null) {
+                        when (tapped.tag) {
                             // A mention_me hit opens the user page through the two-argument
                             // navigateToUserPage, unlike the mention branch below, and is not
                             // gated by ClickUtils.
-                            val hit = annotated.getStringAnnotations("mention_me", pos, pos).firstOrNull()
-                              hit?.let{
-                                var mentionUser : String
-                                  coroutineScope.launch {
-                                      mentionUser = it.item
-                                      UserUtils.navigateToUserPage(mentionUser,navController)
-                                  }
-
-                            }
-                            // Tap on an @mention, "*" stands for everyone
-                            val mentionHit =
-                                annotated.getStringAnnotations("mention", pos, pos).firstOrNull()
+                            TAG_MENTION_ME -> {
+                                coroutineScope.launch {
+                                    UserUtils.navigateToUserPage(tapped.item, navController)
+                                }
+                            }
                             // The negated GroupUtils.getCanSartMessage value for this chat is
                             // computed inside the coroutine, so it is read when the coroutine
                             // runs, not at tap time.
-                            mentionHit?.takeIf { it.item != "*" }?.let {
-                                var mentionUser: String
+                            TAG_MENTION -> {
                                 coroutineScope.launch {
-                                    mentionUser = it.item
                                     UserUtils.navigateToUserPage(
-                                        mentionUser, navController,     !  GroupUtils.getCanSartMessage(msg.chat_id)
+                                        tapped.item, navController,     !  GroupUtils.getCanSartMessage(msg.chat_id)
                                     )
                                 }
                             }
-                            val usernameHit =
-                                annotated.getStringAnnotations("mention_username", pos, pos).firstOrNull()
-                            // isFastClick is called only when a username annotation was hit, so
-                            // ordinary taps never call it.
-                            usernameHit?.takeIf { !ClickUtils.isFastClick() }?.let {
-                                val username = it.item
+                            // isFastClick is called only when a username or link annotation was
+                            // hit, so ordinary taps never call it.
+                            TAG_MENTION_USERNAME -> if (!ClickUtils.isFastClick()) {
+                                val username = tapped.item
                                 if (username.isNotBlank()) {
                                     // Set before launching and cleared in finally, so the flag
                                     // returns to false whether navigation succeeds or throws.
@@ -140,18 +132,16 @@
                                     }
                                 }
                             }
-                            val linkHit =
-                                annotated.getStringAnnotations("link", pos, pos).firstOrNull()
-                            linkHit?.let {
+                            TAG_LINK -> {
                                 if (!ClickUtils.isFastClick()) {
+                                    val url: String = tapped.item
                                     // User, group and chat links stay in the app through
                                     // DeepLinkRepository; everything else is treated as an
                                     // external URL.
-                                    if (UrlParser.isUserOrGroup(it.item) || UrlParser.isChat(it.item)){
-                                        val deepLink = Uri.parse(it.item)
+                                    if (UrlParser.isUserOrGroup(url) || UrlParser.isChat(url)){
+                                        val deepLink = Uri.parse(url)
                                         DeepLinkRepository.notifyChatUpdated(deepLink)
                                     }else{
-                                        val url: String = it.item
                                         // A URL without a host, such as a bare path, uses the
                                         // whole URL as the page title.
                                         val title = Uri.parse(url).host ?: url
@@ -179,17 +169,59 @@
                                     }
 
                                 }
-                                // Set even when the fast-click check held back the action, so a
-                                // tap on a link never toggles the detail time.
-                                linkTapped = true
                             }
                         }
-                    // Mention taps don't set linkTapped, so they can also toggle the detail time;
-                    // when notHistory is false nothing is toggled.
-                    if (!linkTapped && notHistory) {
+                    } else if (notHistory) {
+                        // When notHistory is false nothing is toggled.
                         SessionUtils.updateShowDetailTimeMsgId(msg.cli_msg_id)
                     }
                 }
             })
     }
+
+    /**
+     * Returns the one annotation that a tap at position belongs to, or null if the tap is on plain
+     * text or beside the text. Where annotations overlap the longest one wins, so a link beats a
+     * username inside it; for equal lengths the order of TAPPABLE_TAGS decides.
+     */
+    private fun findTappedAnnotation(
+        layout: TextLayoutResult,
+        position: Offset
+    ): AnnotatedString.Range<String>? {
+        return TAPPABLE_TAGS
+            .flatMap { tag -> annotated.getStringAnnotations(tag, 0, annotated.length) }
+            .filter { isActionable(it) && isDrawnAt(layout, it, position) }
+            .maxByOrNull { it.end - it.start }
+    }
+
+    /** "*" stands for everyone and has no user page, so that mention behaves like plain text. */
+    private fun isActionable(annotation: AnnotatedString.Range<String>): Boolean {
+        return annotation.tag != TAG_MENTION || annotation.item != "*"
+    }
+
+    /**
+     * Checks the box of every character in the annotation, so a wrapped annotation matches on each
+     * of its lines while the empty space beside them does not. Characters past the last line of
+     * the layout are never drawn and are left out.
+     */
+    private fun isDrawnAt(
+        layout: TextLayoutResult,
+        annotation: AnnotatedString.Range<String>,
+        position: Offset
+    ): Boolean {
+        val lastLineEnd = layout.getLineEnd(layout.lineCount - 1)
+        val end = minOf(annotation.end, lastLineEnd)
+        return (annotation.start until end).any { index ->
+            layout.getBoundingBox(index).contains(position)
+        }
+    }
+
+    private companion object {
+        const val TAG_MENTION_ME = "mention_me"
+        const val TAG_MENTION = "mention"
+        const val TAG_MENTION_USERNAME = "mention_username"
+        const val TAG_LINK = "link"
+
+        val TAPPABLE_TAGS = listOf(TAG_MENTION_ME, TAG_MENTION, TAG_MENTION_USERNAME, TAG_LINK)
+    }
 }
